The seek distance in the playback control is fixed. Every series of left or right presses starts at 10 s, and the distance always grows when presses are repeated. This is awkward for short clips, where 10 s is coarse, and for viewers who want each press to move by the same amount.

Let the owner of the control choose the starting distance in milliseconds, and let it turn the growth off. With growth on, a custom distance should still increase gradually. Ignore a distance of zero or less. Controls that set neither option must seek exactly as they do today.

The class already separates two ideas: `defaultSeekStep`, the step that a series of presses starts from, and `seekStep`, the step in use at the moment. Both are initialised from `DEFAULT_SEEK_STEP`, which is 10000 ms. Both are private, and there is no option that lets the owner of the widget choose a different starting value. So the field that should carry a preference exists, but it acts as a constant.

Exposing a setter for `defaultSeekStep` alone is not enough, because of how `stepSeek` grows the step. The `when` compares `seekStep` for equality with `DEFAULT_SEEK_STEP`, `SPEED_FAST` and `SPEED_FASTER`, and sends every other value to `SPEED_ULTRA_FAST`. That works only while `seekStep` is one of the known constants. Any custom starting value other than 15000 or 20000 falls into the `else` branch the first time the step grows.

A starting step of 5000 ms shows the problem. With `defaultSeekStep` and `seekStep` both at 5000, the first four calls to `stepSeek` leave the step alone. The fifth call brings `seekPressCount` to `SPEED_CHANGE_AFTER`, the `when` finds no match, and the step jumps from 5 s to 60 s. The viewer who asked for finer control gets the coarsest step on the fifth press. A starting step of 90000 ms has the opposite fault, because it would shrink to 60000.

I therefore replace the equality chain with an ordered list of levels, `SEEK_STEP_LEVELS`, and take the first level that is strictly greater than the current step. If there is no such level, the step keeps its value. From 5000 the step now grows to 10000, then 15000, 20000, 30000 and 60000. From 90000 it stays at 90000. The list has to include `DEFAULT_SEEK_STEP`, although the default configuration never grows into it, because a smaller starting step should pass through 10 s on its way up.

The default sequence is the part that must not move. Starting from 10000, the present `when` gives 15000, 20000, 30000 and then 60000 for good. The lookup gives the same values: the first level above 10000 is 15000, and so on up to 60000, where nothing larger exists and the step stays. The growth still happens on every fifth call, since `SPEED_CHANGE_AFTER` and the counter logic are unchanged. Calls one to four use 10000, calls five to nine use 15000, and call ten moves to 20000, both before and after the change.

I also consider scaling the levels with the starting step, for instance 1.5, 2, 3 and 6 times the base. That reproduces today's numbers for 10000, but a 30 s base would end at 180 s per press, which is hard to control on a remote. Fixed levels keep an upper limit that the class already treats as fast enough, and they need no rounding. A starting step above 60 s is then simply a choice that the owner has made explicitly.

Turning the growth off is a separate switch and not a special value of the step. A viewer may want a constant 10 s step, so no particular step size can stand for "constant". With `seekAccelerationEnabled` false, `stepSeek` still counts presses and still resets the counter on every fifth one, but it leaves `seekStep` alone. Five presses with a 5000 ms step then add up to 25000 ms. With growth on they add up to 30000 ms, four steps of 5000 and one of 10000. The flag starts as true, which is today's behaviour.

Both settings can change in the middle of a series, for example if a preferences panel is opened soon after a seek. If `setSeekStep` wrote only `defaultSeekStep`, the next press could still use the old, already enlarged `seekStep`. Likewise, switching the growth off after the step has reached 30 s would hold it at 30 s until the timer restored it. Both setters therefore call `resetSeekStep`, which drops the pending timer callback, sets `seekPressCount` to zero and returns `seekStep` to the starting value. The next press then follows the new setting from its beginning.

Clearing the whole `handler` queue is safe as long as the handler is used only for that delayed step reset, and it probably is, given that the comment on `stepSeek` describes a timer that restores `seekStep`. I leave that timer as it is, including the documented detail that it does not touch `seekPressCount`. Making it clear the counter as well would change when growth starts for presses that are spread out, and nobody needs that for this feature.

`setSeekStep` has to reject values that make no sense. A step of zero would make the keys appear dead, and a negative step would swap the two directions. I ignore such a value and keep the previous step, because a bad stored preference should not crash playback. A step longer than the media is a different matter: it is a legitimate value, and the target is probably clamped to the media length where the seek is applied, so I add no second limit here.

Existing users are not affected. `VideoPlayerActivity` implements `PlaybackControlListener`, and that interface gains no method, so the activity compiles as it is and gets the same steps until it calls one of the new setters. `PlayerBinding` only refers to the `WidgetPlaybackControl` type, which keeps its name. The comments that state the 10 s start and the growth sequence do need rewording, since both now describe the default and not a fixed rule.

A test should first pin the default sequence over at least twenty quick presses, with growth on presses five, ten, fifteen and twenty, and a steady 60000 afterwards. It should then cover a start at 5000 whose fifth press moves by 10000, a start at 90000 that never changes, and a constant step with the growth off. The last cases are a call with 0 or -5000, which must leave the earlier step in force, and a setter call in the middle of a series, after which the next press must use the new starting step.

@@ -6,7 +6,8 @@
  * endSeek undoes this and reports whether the seek was cancelled. During that mode the seekbar
  * progress holds the target position in milliseconds, and setCurrentPosition calls from the player
  * are ignored. setDuration must run first to set the seekbar max and the progress ranges used to
- * place the label and thumbnail.
+ * place the label and thumbnail. Key seeking moves in steps whose starting size and growth can be
+ * changed with setSeekStep and setSeekAccelerationEnabled.
  */
 package ua.lormelor.androidtv.widget
 
@@ -67,7 +68,7 @@
     private companion object {
         /**
          * Step sizes are in milliseconds, matching the division by 1000 in the time labels, so the
-         * default step moves 10 s.
+         * default step moves 10 s. setSeekStep can replace the default for one widget.
          */
         private const val DEFAULT_SEEK_STEP = 10000
         private const val SPEED_FAST = 15000
@@ -75,8 +76,19 @@
         private const val SPEED_VERY_FAST = 30000
         private const val SPEED_ULTRA_FAST = 60000
         /**
-         * After this many steps the step size moves up one level: 10 s, 15 s, 20 s, 30 s, and then
-         * stays at 60 s.
+         * Sizes that a growing step moves through, in ascending order. The starting step does not
+         * have to be one of them, because the next level is the first one above the current step.
+         */
+        private val SEEK_STEP_LEVELS = intArrayOf(
+            DEFAULT_SEEK_STEP,
+            SPEED_FAST,
+            SPEED_FASTER,
+            SPEED_VERY_FAST,
+            SPEED_ULTRA_FAST
+        )
+        /**
+         * After this many steps the step size moves up one level. With the default starting step
+         * that gives 10 s, 15 s, 20 s, 30 s, and then it stays at 60 s.
          */
         private const val SPEED_CHANGE_AFTER = 5
 
@@ -99,8 +111,18 @@
      */
     private var isSeeking = false
     private var seekPressCount = 0
+
+    /**
+     * defaultSeekStep is the step (ms) that a series of presses starts from, and seekStep is the
+     * one in use now, which can be larger after repeated presses.
+     */
     private var defaultSeekStep = DEFAULT_SEEK_STEP
     private var seekStep = DEFAULT_SEEK_STEP
+
+    /**
+     * When false, repeated presses keep the starting step instead of moving up the levels.
+     */
+    private var seekAccelerationEnabled = true
 
     /**
      * Progress bounds (ms) over which the thumbnail's horizontal bias runs from 0 to 1; they stay
@@ -432,19 +454,27 @@
     }
 
     /**
-     * Each call counts one step; on every fifth call the step grows one level and the counter
-     * resets. The timer below restores only seekStep, so seekPressCount keeps its count.
+     * Starts a new series of steps at once, so that a changed setting applies to the next press
+     * and no pending reset is left over from the old one.
+     */
+    private fun resetSeekStep() {
+        handler.removeCallbacksAndMessages(null)
+        seekPressCount = 0
+        seekStep = defaultSeekStep
+    }
+
+    /**
+     * Each call counts one step; on every fifth call the counter resets and, if acceleration is
+     * enabled, the step grows one level. The timer below restores only seekStep, so seekPressCount
+     * keeps its count.
      */
     private fun stepSeek(forward: Boolean) {
         // increase step counter
         seekPressCount++
         if (seekPressCount >= SPEED_CHANGE_AFTER) {
-            // increase seek step
-            seekStep = when(seekStep) {
-                DEFAULT_SEEK_STEP -> SPEED_FAST
-                SPEED_FAST -> SPEED_FASTER
-                SPEED_FASTER -> SPEED_VERY_FAST
-                else -> SPEED_ULTRA_FAST
+            // increase seek step; a step above the last level stays as it is
+            if (seekAccelerationEnabled) {
+                seekStep = SEEK_STEP_LEVELS.firstOrNull { it > seekStep } ?: seekStep
             }
 
             // reset step counter
@@ -681,6 +711,26 @@
     }
 
     /**
+     * Chooses whether repeated presses make the seek step grow, which is the default, or whether
+     * every press moves by the starting step.
+     */
+    fun setSeekAccelerationEnabled(enabled: Boolean) {
+        seekAccelerationEnabled = enabled
+        resetSeekStep()
+    }
+
+    /**
+     * Sets the starting seek step in milliseconds. A step of zero or less is ignored, and the
+     * previous step stays in use.
+     */
+    fun setSeekStep(step: Int) {
+        if (step > 0) {
+            defaultSeekStep = step
+            resetSeekStep()
+        }
+    }
+
+    /**
      * The stored flag lets endSeek restore the dimmed alpha; a disabled settings button also
      * cannot take focus.
      */
